Filling an enum field's value list is slow when the values already exist as text elsewhere. Each row takes a single value, and text with line breaks put into a row stays there as one odd value. Please let people add many values in one go from text with one value per line. Blank lines, surrounding spaces, repeats and names already in the list should not produce extra rows. A name matching a saved value marked for removal should bring that value back, not create a second one. An empty unsaved last row should be used up first. Typing, removing and restoring single rows must work as now.

The list of values is built one row at a time. Text reaches a row through onValueTextChanged, which stores newText exactly as it arrives. Callers that want a further value with a given text ask addNew for it, one value per call. Nothing here understands that a block of text may hold several values, so somebody with forty names in a document has to repeat the same step forty times.

The shortcut people will try is pasting the whole block into a row, and that goes wrong quietly. With a single row at index 0, onValueTextChanged(0, "Red\nGreen\nBlue") leaves one row whose text is the full string, line breaks included. The user wants three rows: Red, Green and Blue. The cause is simply that the method maps one text to one row, which is right for typing and wrong for a list.

I could make onValueTextChanged split its input, but I don't want to. It is addressed by index and is probably called on every keystroke, and it promises that only the text of that one row changes. If it sometimes inserted rows, the indexes its callers hold would shift under them. A separate addValues, which takes the text and returns the rows that received new values, leaves that contract alone and lets the screen decide when a paste counts as a list.

A loop over addNew in the calling code is the other obvious route. It would assign enumValueWrappers once per name, and according to the header that property feeds both cfType and the filtered view, so each assignment probably recomputes both. It would also leave every caller to work out trimming, repeats and removed rows alone. I prefer to compute the final list first and assign it once, wrapped in refComparable like every other change to the rows.

Parsing stays modest. The text is split with lines(), each piece is trimmed, empty pieces are dropped and repeats are collapsed by distinct(), with the first occurrence setting the order. lines() also copes with Windows line endings. I don't split on commas, because a comma can be a legitimate part of a value name, and a wrong guess there would cut a name in two.

Names already present are skipped. I compare the trimmed texts exactly, with case respected, so "US" and "us" remain two values. Ignoring case would be friendlier in some lists, but it would silently swallow a name the user did supply, and nobody would be told. An extra row is visible and easy to remove, so the strict comparison is the safer mistake.

Removed rows need more thought. A saved row that is removed stays in the list and only has its id placed in idsOfRemovedValues until processBeforeSave drops it. If addValues treated such a row as present, the name would be skipped and then vanish on save. If it treated the row as absent, a second row with the same name would appear while the saved id is dropped, and a default pointing at that id would be cleared. Restoring the saved row avoids both, because the id survives. A removed row therefore doesn't count as present, but its name is looked up before anything new is created.

Take a list with Low under id "1" and High under id "2", where "2" is marked as removed, and the input " High \n\nLow\nHuge\nHuge". Low is still in the list, so it is skipped; the blank line and the second Huge disappear. High matches the removed row, so idsOfRemovedValues goes from {"2"} to empty. Huge is new and is appended. The rows end up as Low, High, Huge, and the returned list holds only Huge, since High is an old row coming back.

The last row matters as well. An editor often ends with an empty row waiting for input, and appending below it would leave a hole in the middle of the list. When that row has no id, the first new name goes into it and the rest follow, so a single blank row and "Red\nGreen\nBlue" give exactly three rows, the first keeping its uid and focus. A blank last row that does have an id is different: it is a saved value whose text was cleared, and writing Red into it would rename that saved value. I leave it where it is, and processBeforeSave drops it as blank, just as it does now.

Filling the blank row needs the same reconstruction that onValueTextChanged performs, carrying over uid, id, principal and focus. I move that into a small private withText so the two cannot drift apart. The check for a removed id is likewise needed both in addValues and in the filter in processBeforeSave, so it becomes isMarkedRemoved, with the same expression behind it. Neither move alters what the existing methods produce.

restoreValue currently takes one id out of the set, and does nothing for a row without an id. I want a paste that revives several values to update the set once, so the work goes into a private restoreValues over a list, and restoreValue passes a list of one. It assigns only when at least one id was found, which preserves the silence for unsaved rows. If the text contains nothing new, addValues returns an empty list and does not touch enumValueWrappers at all, though it may still have restored rows.

Tests should pin down the mixed example above, checking the row order, the emptied set and the returned list. They should also cover a blank unsaved last row being filled with its uid unchanged, a blank saved last row keeping its id and empty text, and input made only of blank lines leaving both properties as they were. One more case is worth having: a removed row and a kept row with the same name, where the kept one wins and the removed one stays removed. The existing checks on changing, removing and restoring single rows should pass unchanged.

@@ -2,6 +2,7 @@
  * Edits the value list of an enum custom field: the rows live in enumValueWrappers, which feeds
  * both the derived cfType and a view that is filtered by text and author and then sorted. Every
  * row edit assigns a new list wrapped in refComparable rather than changing the old list in place.
+ * addValues takes text with one value per line and adds the names that the list does not have yet.
  * Removing an unsaved row drops it at once, while a saved row only has its id added to
  * idsOfRemovedValues. processBeforeSave then clears defaults that point at removed ids and drops
  * those rows along with blank ones, and validate rejects empty lists and empty defaults.
@@ -97,6 +98,9 @@
 
     val idsOfRemovedValues: MutableProperty<Set<String>> = mutableProperty(emptySet())
 
+    // Unsaved rows have no id, so they are never marked.
+    private fun isMarkedRemoved(wrapper: EnumValueWrapper) = wrapper.enumValue.id in idsOfRemovedValues.value
+
     fun enumValuesAuthors(matcher: PatternMatcher, batchInfo: BatchInfo): Batch<TD_MemberProfile> {
         // A missing or non-numeric offset falls back to 0.
         val offset = batchInfo.offset?.toIntOrNull() ?: 0
@@ -121,14 +125,16 @@
     fun onValueTextChanged(valueIndex: Int, newText: String) {
         // Only the text changes, while the uid, id, principal and focus are carried over; an index
         // outside the list throws.
-        val oldWrapper = enumValueWrappers.value[valueIndex]
-        val newWrapper = EnumValueWrapper(
-            oldWrapper.uid,
-            EnumValueData(oldWrapper.enumValue.id, newText, oldWrapper.enumValue.principal),
-            oldWrapper.focus
+        val newWrapper = withText(enumValueWrappers.value[valueIndex], newText)
+        enumValueWrappers.value = refComparable(enumValueWrappers.value.replaceAt(valueIndex, newWrapper))
+    }
+
+    private fun withText(wrapper: EnumValueWrapper, text: String): EnumValueWrapper =
+        EnumValueWrapper(
+            wrapper.uid,
+            EnumValueData(wrapper.enumValue.id, text, wrapper.enumValue.principal),
+            wrapper.focus
         )
-        enumValueWrappers.value = refComparable(enumValueWrappers.value.replaceAt(valueIndex, newWrapper))
-    }
 
     fun onEnterKeyPressed(index: Int) {
         // Enter on the last row calls addNew, which may just refocus a blank last row; on any
@@ -154,6 +160,39 @@
         }
     }
 
+    /**
+     * Adds one value per non-blank line of inputText, in the order given, and returns the rows that
+     * received new values. Lines are trimmed, and a name that repeats or is already in the list is
+     * skipped. A name that matches a saved row marked as removed restores that row instead.
+     */
+    fun addValues(inputText: String): List<EnumValueWrapper> {
+        val rows = enumValueWrappers.value
+        val (removedRows, keptRows) = rows.partition { isMarkedRemoved(it) }
+        val keptNames = keptRows.map { it.enumValue.value.trim() }.toSet()
+        val missingNames = inputText.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in keptNames }
+            .distinct()
+
+        // Restoring a saved row keeps its id, which a new row with the same name would not have.
+        val removedByName = removedRows.associateBy { it.enumValue.value.trim() }
+        val (namesToRestore, newNames) = missingNames.partition { it in removedByName }
+        restoreValues(namesToRestore.mapNotNull { removedByName[it] })
+        if (newNames.isEmpty()) return emptyList()
+
+        // An unsaved blank last row takes the first name, so no gap is left above the new rows. A
+        // saved blank row is left alone, since filling it would rename the saved value.
+        val blankRow = rows.lastOrNull()?.takeIf { it.enumValue.id == null && it.enumValue.value.isBlank() }
+        val untouched = if (blankRow == null) rows else rows.dropLast(1)
+        val added = if (blankRow == null) {
+            newNames.map { newEnumValue(it) }
+        } else {
+            listOf(withText(blankRow, newNames.first())) + newNames.drop(1).map { newEnumValue(it) }
+        }
+        enumValueWrappers.value = refComparable(untouched + added)
+        return added
+    }
+
     // saved values are only marked as removed so they can be restored
     fun removeValue(wrapper: EnumValueWrapper) {
         val enumValueId = wrapper.enumValue.id
@@ -166,9 +205,14 @@
     }
 
     fun restoreValue(wrapper: EnumValueWrapper) {
+        restoreValues(listOf(wrapper))
+    }
+
+    private fun restoreValues(wrappers: List<EnumValueWrapper>) {
         // Unsaved rows have no id, so there is nothing to restore for them.
-        wrapper.enumValue.id?.let { id ->
-            idsOfRemovedValues.value = idsOfRemovedValues.value - id
+        val ids = wrappers.mapNotNull { it.enumValue.id }
+        if (ids.isNotEmpty()) {
+            idsOfRemovedValues.value = idsOfRemovedValues.value - ids
         }
     }
 
@@ -194,7 +238,7 @@
         // Defaults are adjusted first, while the removed rows still exist; the filter builds its
         // list before doRemove reassigns enumValueWrappers for each row.
         enumValueWrappers.value
-            .filter { it.enumValue.value.isBlank() || it.enumValue.id in idsOfRemovedValues.value }
+            .filter { it.enumValue.value.isBlank() || isMarkedRemoved(it) }
             .forEach { doRemove(it) }
     }
 
